PayChannelListModel can write a product count to the parcel that does not match the number of products after it. This happens when product_list is changed, for example by another thread, while the record is being written. The reader trusts the count, so everything after that point in the parcel is read from the wrong position, including the data of any enclosing object. The count and the products must always agree, whatever happens to the list in the meantime. The parcel layout and the results for an unchanging list stay as they are.

When product_list is not null, writeToParcel writes a 1 flag, then this.product_list.size, and then loops over this.product_list to write each item. The size and the loop are two separate looks at the same live list. The constructor parameter is a List<CoinProduct>, which in Kotlin is only a read-only view: whoever built the record may still hold a mutable reference to it. Nothing in the writer makes the count describe the same state of the list as the items that follow.

A thread-safe list does not help. Take a CopyOnWriteArrayList holding products A and B, with C added just after the size is read. The present lines write 1, then 2, then A, B and C, because the iterator is created after the addition and sees three items. With a plain ArrayList of A and B, suppose B is removed while A is being written. The iterator's position is then 1 and the size is also 1, so the loop ends without a ConcurrentModificationException. The parcel holds a count of 2 followed by A alone.

On the reading side, createFromParcel loops until i equals readInt, so it follows the count exactly. In the first example it returns A and B and leaves C unread, and the next read in the parcel starts in the middle of foreign data. In the second example it builds a second product from whatever comes next. The damage is not confined to this record, since ProductModel nests these records, and FirstChargeProduct writes its own items one after another into a single parcel, probably including records like this one. An error would therefore tend to surface in some unrelated field, far from its cause.

The remedy is to copy the list once and take both the count and the items from that copy. For the CopyOnWriteArrayList example, the parcel then holds either 2, A, B or 3, A, B, C, depending on whether C arrives before the copy, and both read back correctly. For the ArrayList example, removing B while A is being written no longer matters, because the loop runs over the copy and still writes both products. The copy holds only references, so it costs little next to writing the products themselves.

I use the ArrayList copy constructor and not toList(). toList() first checks the size of the live collection and, for a size of 1, fetches the element in a separate step, which brings back a small version of the same race. The constructor takes the contents through a single toArray() call, which is atomic for CopyOnWriteArrayList. I also considered writing a placeholder count and correcting it after the loop, but that would still iterate over the live list and could still fail with a ConcurrentModificationException halfway through.

The copy belongs inside the function that writes the count and the items, so that no call can hand it a live list and skip that step. I put this function in the companion object, with its reading counterpart directly below it, because the two must mirror each other and are easier to check side by side. The reading loop itself does not change: a stored count of 0 still gives an empty list, and a 0 flag still gives null. The order of values in the parcel is the same as before, and the constructor and CREATOR keep their signatures.

There is a limit to this. A plain ArrayList changed by another thread without synchronization is still a mistake by the caller, and a change during toArray() itself could still give a bad copy. What the copy guarantees is that the count written equals the number of items the writer goes through, and that later changes to the list have no effect on the record.

A test should use a list that gains an element whenever its size is read, write the record followed by a marker integer, and check that the marker reads back intact after createFromParcel. The present lines fail that check, because the extra product sits before the marker. Round trips with a null list, an empty list and two products should confirm that ordinary results are unchanged. Since Parcel is a platform class, these tests probably need a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Bundles a pay channel with its coin products and the last paid product id, and moves the bundle
  * through an Android Parcel. writeToParcel and Creator.createFromParcel must use the same order:
  * the id string, a 0/1 flag for pay_info followed by its data, then a 0/1 flag for product_list
- * followed by its size and each item. ProductModel nests these records through the shared CREATOR.
+ * followed by its size and each item. The size and the items come from one copy of product_list, so
+ * they always agree. ProductModel nests these records through the shared CREATOR.
  */
 package com.cb.httpworker.response.product
 
@@ -32,12 +33,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The count goes first so the reader knows how many items to read; for example, 2
-            // products write 1, then 2, then both items.
-            parcel.writeInt(this.product_list.size)
-            for (coinProduct in this.product_list) {
-                coinProduct.writeToParcel(parcel, flags)
-            }
+            writeProducts(parcel, this.product_list, flags)
         }
     }
 
@@ -56,14 +52,7 @@
             }
             var arrayList: ArrayList<CoinProduct>? = null
             if (parcel.readInt() != 0) {
-                val readInt: Int = parcel.readInt()
-                arrayList = ArrayList(readInt)
-                var i = 0
-                // Reads exactly the stored count, so a count of 0 gives an empty list, not null.
-                while (i != readInt) {
-                    arrayList.add(CoinProduct.CREATOR.createFromParcel(parcel))
-                    i++
-                }
+                arrayList = readProducts(parcel)
             }
             return PayChannelListModel(string, payChannel, arrayList)
         }
@@ -72,5 +61,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PayChannelListModel> = Creator()
+
+        // The caller's list may change while it is written, so the count and the items both come
+        // from one copy. The count goes first so the reader knows how many items to read; for
+        // example, 2 products write 2, then both items.
+        private fun writeProducts(parcel: Parcel, productList: List<CoinProduct>, flags: Int) {
+            val products: ArrayList<CoinProduct> = ArrayList(productList)
+            parcel.writeInt(products.size)
+            for (coinProduct in products) {
+                coinProduct.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Mirrors writeProducts. Reads exactly the stored count, so a count of 0 gives an empty
+        // list, not null.
+        private fun readProducts(parcel: Parcel): ArrayList<CoinProduct> {
+            val readInt: Int = parcel.readInt()
+            val products: ArrayList<CoinProduct> = ArrayList(readInt)
+            var i = 0
+            while (i != readInt) {
+                products.add(CoinProduct.CREATOR.createFromParcel(parcel))
+                i++
+            }
+            return products
+        }
     }
 }
